A price card only renders when the membership price has a decimal point: an offer priced as a whole number such as "19" makes binding fail instead of showing the price. The spans are also built for free-membership and redeem-code cards, which never display a price, so a malformed price breaks those cards too. Whole-number prices should show at the large size, and non-price cards should not depend on the price at all.

Today onBindViewHolder always wraps getVipMoney() in a SpannableStringBuilder and sets two AbsoluteSizeSpan ranges around price.indexOf("."). The first span runs from 0 to the dot and the second from the dot to the end. When the price has no '.', indexOf returns -1, so the first span ends before it starts and the second starts at -1. SpannableStringBuilder rejects both, and the bind throws. This happens before the showStatus switch, so a card with showStatus 1 or 2, which only shows "免费领会员" or "兑换码通道", fails just the same whenever its price has no dot.

I want whole-number prices to be a supported format rather than a crash. I also want the price to be formatted only when it is actually shown. So I move the formatting into a small private static helper that returns a CharSequence, and I call it only in the showStatus == 0 branch. The other branches keep their fixed texts and no longer touch getVipMoney at all. I could clamp the indices inline where they are now, but then the spans would still be computed for every card. The two span calls would also grow conditions that sit between unrelated visibility code. A helper keeps the price format rules in one documented place, and it stays private, so nothing other files rely on changes.

The helper finds the dot once and treats everything before it as the integer part, or the whole string when there is no dot. The integer part gets 35dp. The part from the dot onward gets 30dp only when a dot exists. Zero-length ranges need their own care, because SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty. A price like ".99" has the dot at 0, so I skip the integer span in that case. An empty price gets no spans and simply shows nothing. A trailing dot such as "19." still gives a one-character 30dp span, which is valid. A null price on a price card still fails as before. That part is not what this change is about, and a price card with no price has nothing sensible to show.

With "19.90" at showStatus 0, the current code styles [0, 2) at 35dp and [2, 5) at 30dp. The new code produces exactly the same spans, so every existing well-formed price looks the same. With "19" at showStatus 0, the current code throws when it sets the span ending at -1. The new code shows "19" entirely at 35dp. With "19" at showStatus 1, the current code throws. The new code shows "免费领会员" and never reads the price.

The old comments describing the '.' requirement and the always-built spans become false, so I replace them. The helper's Javadoc carries the "19.90" and "19" examples. A test should pin down the span ranges for "19.90", "19", ".99" and "". It should also check that showStatus 1 and 2 cards bind with any price string.

@@ -80,21 +80,10 @@
             // Non-price cards replace the description with a fixed "点击进入" prompt.
             vipViewHolder.tvVipDesc.setText((info.getShowStatus()>0 ? "点击进入" : info.getVipDescribe()));
 
-            // getVipMoney must be non-null and contain a '.': indexOf returns -1 otherwise, and a
-            // span ending before its start is rejected. The spans are built for every item, even
-            // when the price is not displayed.
-            String price = info.getVipMoney();
-            SpannableStringBuilder builder = new SpannableStringBuilder(price);
-            // For "19.90" the integer part [0, 2) is drawn at 35dp and ".90", [2, 5), at 30dp;
-            // dp2px converts to the pixel size AbsoluteSizeSpan expects.
-            builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(35)), 0,
-                    price.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(30)), price.indexOf("."),
-                    price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // The price is only read and formatted for price cards; the other cards show fixed
+            // texts and do not depend on getVipMoney.
             if(info.getShowStatus() == 0){
-                vipViewHolder.tvVipPrice.setText(builder);
+                vipViewHolder.tvVipPrice.setText(buildPriceText(info.getVipMoney()));
             }else if(info.getShowStatus() == 1){
                 vipViewHolder.tvVipPrice.setText("免费领会员");
             }else if(info.getShowStatus() == 2){
@@ -120,6 +109,27 @@
     }
 
     /**
+     * Builds the price text for a price card. The integer part is drawn at 35dp and the part from
+     * the '.' on at 30dp, so "19.90" has [0, 2) at 35dp and [2, 5) at 30dp. A whole-number price
+     * such as "19" is drawn entirely at 35dp. dp2px converts to the pixel size AbsoluteSizeSpan
+     * expects. Empty ranges get no span, since exclusive spans may not have zero length.
+     */
+    private static CharSequence buildPriceText(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        int dot = price.indexOf(".");
+        int integerEnd = dot < 0 ? price.length() : dot;
+        if (integerEnd > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(35)), 0,
+                    integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (dot >= 0) {
+            builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(30)), dot,
+                    price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Nothing is released on unbind; the next bind overwrites texts, visibility and the click
      * listener.
      */
